The only way to free cache space today is all or nothing: clearing wipes every file in the internal and external cache directories, including files written a moment ago that the app is probably about to read again. The settings screen also has no way to show how much an age-limited cleanup would actually free. We want an option that clears only cache entries older than a caller-given age and keeps recent ones. We also want the matching size figure, formatted like the existing total. The current total and full-clear behaviour must stay exactly as they are.

The class has two public operations. getTotalCacheSize sums every file under getCacheDir() and, when it is not null, getExternalCacheDir(), then formats the sum with getFormatSize. clearAllCache calls deleteDir on the same two roots. deleteDir recurses into each subdirectory and calls delete() on every child, so the trees are emptied but the roots are kept. Neither path looks at a file's age. That means the only cleanup on offer also destroys whatever the app has just cached. The next screen then pays to rebuild it, and there is no gentler choice.

What is missing is a time filter. The cleanest place for it is the two recursive helpers, because they already visit every entry. I plan to give both deleteDir and getFolderSize a cutoff parameter, an absolute time in milliseconds. An entry counts as stale when its lastModified() is strictly below that cutoff. The existing public methods pass Long.MAX_VALUE, held in a private constant NO_CUTOFF. Every lastModified() value is below Long.MAX_VALUE, including the 0 it returns when the file cannot be read, so every entry is stale under that cutoff. getTotalCacheSize and clearAllCache therefore keep today's results exactly, and their signatures, including the throws Exception on getTotalCacheSize, stay unchanged. The fragment that creates a DataCleanManager and calls these two methods still compiles and gets the same string and the same effect.

I considered writing separate age-aware copies of the walkers instead of threading a parameter through. That would duplicate the null-safe listFiles handling and the recursion. Those are exactly the parts that have to stay identical between the size report and the deletion. If the two walkers diverged, the size shown for an age-limited cleanup would no longer match what that cleanup actually frees, and that is the whole point of the figure.

The public additions are clearCacheOlderThan(Context, long maxAgeMillis) and getStaleCacheSize(Context, long maxAgeMillis). Callers have to use these names. Both turn the relative age into an absolute cutoff through one private helper, System.currentTimeMillis() minus maxAgeMillis, so the two always use the same rule. A negative age makes no sense, because it would put the cutoff in the future, so the helper throws IllegalArgumentException. An age of zero gives a cutoff of now, which in practice behaves like a full clear. A very large age only makes the cutoff negative. It cannot overflow because the current time is positive, and a negative cutoff means nothing is stale. Both new methods treat the external cache as optional in the same way as the old ones.

Directories need care in deleteDir. A directory's own modification time changes when entries inside it are created or removed. If I checked the time after recursing, a directory I had just partly emptied would look fresh. So I read child.lastModified() into a local before the recursion and decide on that value. A stale directory is then emptied of its own stale entries and deleted. If it still holds fresh files, File.delete() simply fails, and the directory stays with its fresh contents. That is the right outcome. A fresh directory is still descended into, so old files inside a recently touched folder are removed, but the folder itself is kept. That matters for libraries that create their cache folder once and expect it to exist. In full-clear mode every child is stale, so the flow becomes the old one again: recurse, then delete.

getFolderSize follows the same rule only for regular files: it adds f.length() when f.lastModified() is below the cutoff, and it always recurses into directories. Directory sizes were never counted before either, so the stale figure is simply the sum of stale file lengths. That is what clearCacheOlderThan removes, apart from files it cannot delete.

An example with a cache holding two files: one is 12800 bytes and ten days old, the other is 1258291 bytes and written today. getTotalCacheSize now gives 1271091 bytes. That is about 1241.30 KB, or 1.2122 MB, so it shows "1.21MB", and it shows the same after the change. getStaleCacheSize with seven days, 604800000 ms, counts only the old file: 12800 bytes is 12.5 KB, shown as "12.50KB". clearCacheOlderThan with the same age deletes only the 12800-byte file, after which getTotalCacheSize reports "1.20MB", matching the formatting example in the class. clearAllCache still removes both.

The header comment currently says both public methods treat the external cache as optional. With four public methods that becomes "all", and it should also say that the age-based variants act only on entries older than a cutoff. The Javadoc on deleteDir says it removes everything under the directory, which stops being true once it takes a cutoff, so I reword it. I also add a short comment next to the local that captures the time before the recursion, because the ordering is the subtle part.

Tests should cover three things. First, getTotalCacheSize and clearAllCache behave as before on a tree mixing old and new files in nested folders. Second, clearCacheOlderThan leaves files and directories newer than the cutoff alone but removes old files inside fresh directories. Third, a stale directory that still holds a fresh file survives. Tests can set file times with setLastModified. getStaleCacheSize should equal the drop in total size after clearCacheOlderThan with the same age, allowing for the few milliseconds between the two cutoffs. A negative age should raise IllegalArgumentException. A null external cache directory must not break either new method.

Unreadable files report lastModified() as 0 and therefore count as stale in every mode except when the cutoff is 0 or below. They were already counted and deleted by the full clear, so this adds no new risk.

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's internal and external cache directories. Both public methods
+ * Measures and empties the app's internal and external cache directories. All public methods
  * treat the external cache as optional, because getExternalCacheDir returns null when shared
  * storage is unavailable. Sizes are summed recursively and formatted by getFormatSize. Deletion
- * empties each tree but keeps the two top directories.
+ * empties each tree but keeps the two top directories. The age-based variants only count and
+ * delete entries whose last-modified time lies before a cutoff, so recent cache stays in place.
  */
 package com.alleto.plateformwoker.Utils;
 
@@ -16,53 +17,96 @@
  */
 public class DataCleanManager {
 
+    /**
+     * 不按时间过滤: 任何文件的最后修改时间都早于这个界限
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir(), NO_CUTOFF);
         File externalCache = context.getExternalCacheDir();
         if (externalCache != null) {
-            cacheSize += getFolderSize(externalCache);
+            cacheSize += getFolderSize(externalCache, NO_CUTOFF);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 只统计最后修改时间早于 maxAgeMillis 之前的文件, 即 clearCacheOlderThan 能释放的大小
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            cacheSize += getFolderSize(externalCache, cutoff);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), NO_CUTOFF);
         File externalCache = context.getExternalCacheDir();
         if (externalCache != null) {
-            deleteDir(externalCache);
+            deleteDir(externalCache, NO_CUTOFF);
         }
     }
 
     /**
-     * 删除目录下的全部内容,目录本身保留
+     * 只删除最后修改时间早于 maxAgeMillis 之前的缓存, 较新的文件保留
      */
-    private static void deleteDir(File dir) {
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            deleteDir(externalCache, cutoff);
+        }
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的内容,目录本身保留
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir != null && dir.isDirectory()) {
             // listFiles returns null on an I/O error or a permission error; that directory is then
             // left alone.
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    // Read the time before emptying: removing entries updates a directory's own
+                    // last-modified time.
+                    boolean stale = child.lastModified() < cutoff;
                     if (child.isDirectory()) {
                         // Children are emptied first because File.delete fails on a directory that
-                        // is not empty.
-                        deleteDir(child);
+                        // is not empty. A stale directory that still holds fresh files stays.
+                        deleteDir(child, cutoff);
                     }
-                    child.delete();
+                    if (stale) {
+                        child.delete();
+                    }
                 }
             }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         // A null directory or an unreadable one counts as 0 bytes instead of throwing.
+        // Files modified at or after cutoff are not counted.
         File[] fileList = file == null ? null : file.listFiles();
         if (fileList != null) {
             for (File f : fileList) {
                 if (f.isDirectory()) {
-                    size = size + getFolderSize(f);
-                } else {
+                    size = size + getFolderSize(f, cutoff);
+                } else if (f.lastModified() < cutoff) {
                     size = size + f.length();
                 }
             }
